Recommended topic chips show only whether a topic is an activity topic. Once the user has picked a topic, its chip looks exactly as it did before, so the row gives no sign of what is already chosen. The screen that owns the adapter should be able to say, by title, which topics are currently picked. Those chips should then stand out from both the grey and the light pink ones and be marked as selected for accessibility services. Activity topics keep their badge when picked, and tapping still only reports the topic. Screens that pick nothing look as they do today.

At present onBindViewHolder chooses between two looks from a single fact, `topic.is_activity() == 1`. An activity topic gets its icon, a `color_ffddf4` background and `color_ff4fa1` text, and every other topic gets no icon, `color_f4f4f4` and `color_999999`. A tap goes to `onTopicClick` and leaves no trace on the chip. Nothing in the bind can express that a topic has been picked, so the owner of the adapter has no means of showing it.

I don't want the adapter to toggle the selection itself when a chip is tapped. The owner may refuse a pick, or the user may drop a topic somewhere else on the screen, and the chip would then disagree with the real choice. The adapter should be told the state and only draw it. DynamicPublicFragment constructs the adapter from Java with a context and a list, so the constructor stays as it is and the selection becomes a property that starts out empty. With an empty set, every topic falls through to one of the two existing looks.

For the key I prefer the title over the `Topic` object. Whether two `Topic` instances for the same topic compare equal depends on that class, which would have to be checked, while the title is the text the chip already displays and is probably a plain string. The cost is that two recommended topics with identical titles are highlighted together. That seems acceptable, because the user could not tell those chips apart anyway.

A third look turns the if/else into an awkward shape, since each branch repeats the same three lookups with different colors. Adding another copy for picked topics would also raise the question of what happens to the icon. I split the two concerns instead: the icon follows `is_activity()` alone, and a small private enum supplies the background and text colors. Selection is tested first, so a picked activity topic takes the selected colors and still keeps its icon. The selected look uses `color_ff4fa1` behind the platform's white text, which reverses the existing accent and needs no new resource. How the icon reads on that stronger pink still has to be checked on a device.

Color alone says nothing to a screen reader, so the bind also sets `isSelected` on the root view. It has to be set to false as well as true, for the same reason the colors are always set: a recycled holder would otherwise carry the state over to another topic. The root passes the selected state down to its children, so any state-dependent drawable in the item layout would react to it, and that is worth a look.

Take a topic titled "music" for which `is_activity()` returns 0. Today it always shows "#music" in `color_999999` on `color_f4f4f4`. With "music" in the selected set it shows white text on `color_ff4fa1` without the icon, and `isSelected` is true. For a topic "summer" where `is_activity()` returns 1, the present result is the icon with `color_ff4fa1` on `color_ffddf4`. That stays the result while "summer" is not picked, and picking it changes the colors but not the icon.

Assigning the selection has to refresh the row without redrawing everything. The setter compares the old and new membership of each topic and calls notifyItemChanged only where they differ, so going from "music" to "summer" touches just those two chips. It stores a copy of the set, because an owner that mutates one set and assigns it again would otherwise compare the set with itself and refresh nothing. Titles that match no recommended topic are harmless. The positions come from the current list, so an owner that has changed the list must notify the adapter of that first, and the property's comment should say so.

A test should pin down the three looks, a picked activity topic keeping its icon, and a holder rebound from a picked topic to an ordinary one losing both the colors and `isSelected`. It should also check that replacing one title with another notifies only the affected positions, including when the same mutable set is assigned twice, and that a tap calls `onTopicClick` without altering the selection.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended topics as "#"-prefixed chips, styled differently when `is_activity()`
- * returns 1. Each bind sets the active icon, the container background and the text color, then
+ * returns 1, and differently again when the title is in `selectedTitles`. Each bind sets the
+ * active icon, the selected state, the container background and the text color, then
  * forwards taps to `onTopicClick`. The adapter only reads `recommendTopics` and never changes it.
  */
 package com.ixvavel.sixninexiu.adapter.topic
@@ -26,19 +27,19 @@
         val topic = recommendTopics[position]
 
         holder.view.findViewById<TextView>(R.id.tv_topic_name).text = "#${topic.title}"
-        // Both branches set all three properties, so a recycled chip never keeps the previous
-        // topic's active styling. Active topics get the badge, a pink background and pink text,
-        // while others get grey.
-        if (topic.is_activity() == 1) {
-            holder.view.findViewById<ImageView>(R.id.iv_topic_active).setVisibleOrHidden(true)
-            // The color goes through the container's `delegate`, not the view's own background.
-            holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container).delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffddf4))
-            holder.view.findViewById<TextView>(R.id.tv_topic_name).setTextColor(ContextCompat.getColor(context, R.color.color_ff4fa1))
-        } else {
-            holder.view.findViewById<ImageView>(R.id.iv_topic_active).setVisibleOrHidden(false)
-            holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container).delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f4f4))
-            holder.view.findViewById<TextView>(R.id.tv_topic_name).setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        // Every property is set on each bind, so a recycled chip never keeps the previous topic's
+        // styling. The badge depends only on `is_activity()`, so a selected active topic keeps it.
+        val active = topic.is_activity() == 1
+        val style = when {
+            topic.title in selectedTitles -> ChipStyle.SELECTED
+            active -> ChipStyle.ACTIVE
+            else -> ChipStyle.NORMAL
         }
+        holder.view.isSelected = style == ChipStyle.SELECTED
+        holder.view.findViewById<ImageView>(R.id.iv_topic_active).setVisibleOrHidden(active)
+        // The color goes through the container's `delegate`, not the view's own background.
+        holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container).delegate.setBackgroundColor(ContextCompat.getColor(context, style.background))
+        holder.view.findViewById<TextView>(R.id.tv_topic_name).setTextColor(ContextCompat.getColor(context, style.text))
 
         // The listener is rebound per topic, and the callback is read when the tap happens.
         holder.view.setOnClickListener {
@@ -51,10 +52,33 @@
      */
     var onTopicClick: ((Topic) -> Unit)? = null
 
+    /**
+     * Titles of the topics drawn as selected. Taps do not change it; the owner assigns a new set,
+     * and only chips whose state differs are rebound. If the topic list has changed, notify the
+     * adapter of that before assigning.
+     */
+    var selectedTitles: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            recommendTopics.forEachIndexed { position, topic ->
+                if ((topic.title in previous) != (topic.title in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHistoryHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_topic_recommend, parent, false)
         return TopicHistoryHolder(view)
+    }
+
+    // Color resources for the chip's background and its text.
+    private enum class ChipStyle(val background: Int, val text: Int) {
+        NORMAL(R.color.color_f4f4f4, R.color.color_999999),
+        ACTIVE(R.color.color_ffddf4, R.color.color_ff4fa1),
+        SELECTED(R.color.color_ff4fa1, android.R.color.white)
     }
 
     /**
